The page content bottom sheet always ends with the coloured action button, even when the page has nothing to put on it. A page that supplies an empty or whitespace-only button label gets a wide button with no text, which looks broken and takes height away from the page. Such a page should be shown without an action button, and its content should use the freed space. People can still leave through the close button in the header. Pages with a real label must look and behave exactly as they do now.

The end of the sheet's column is unconditional today. After the content box is closed, the code prepares the padding and shape, fetches or rebuilds the click handler, and calls t_2.d with a ButtonLayoutLambda that carries buttonText. Nothing looks at whether buttonText holds anything. The label comes straight from page.getButtonText(), so a purely informational page has no way to say that it has no action. Its only choices are a made-up label or a blank button.

The label itself is the right signal. I could add a separate flag to the page type, but that type lives elsewhere, and every place that builds a page would have to agree with it. Hiding the button when isButtonEnabled is false is also tempting, but wrong: a disabled button with a label tells the user that an action exists and is not available yet. A button without text tells them nothing, whether it is enabled or not. So the rule depends on the label alone and leaves the enabled state to do its present job.

I use buttonText.trim().isEmpty() as the test, so a label made only of spaces counts as no label. A non-breaking space survives trim and would still produce a button; I accept that, because such a label is probably deliberate. I add no null handling. The value is handed on as display text, so it is probably never null, and what a null label should mean is a question for the page type.

Composition needs some care here. The click handler is read with composer.Q() and stored with composer.n0, so skipping those calls without marking the branch could misalign what the composer has stored when a label appears or disappears between two passes. The file already opens a group with composer.c0 and closes it with composer.q(false) around branch content. I do the same with two different keys, one for the empty branch and one for the button. Handler and button sit together in the second group, so they come and go as a unit, and the composer.q(true) that closes the outer column stays outside both.

Take a page whose buttonText is "". Today clickAction is resolved and t_2.d draws a button with buttonColors and an empty label. With the new condition, "" trims to "", the first branch opens and closes its group, and t_2.d is never reached. The content box is weighted, so the height the button would have occupied should go to the page. A label of two spaces takes the same path.

Now take "Open details" with a changed onButtonClick, so that $dirty & 0xe000 is 16384. Today clickChanged is 1, a new ButtonClickLambda is stored, and the button is drawn. In the new code the trimmed text is not empty, the second branch runs, and the same test gives 1 and stores the same kind of handler. The arguments to t_2.d are identical, including isButtonEnabled and the masks. The cost on the blank path is small: buttonShape and buttonContentPadding are still built above the condition and go unused. I prefer that to moving all the preparation into the branch for values this cheap.

One consequence deserves mention: a page that passes a blank label together with a working onButtonClick loses the only control in this column that runs it. That is what the request implies, since a button without text is no real offer, but callers should know. The sheet can still be dismissed, because onDismiss also serves the header's close button. The class comment, the note after the content box and the note about onDismiss all speak of the action button as always present, so they need correcting too. ScreenContentLambda and SheetDismissLambda call static methods of ServiceBottomSheetKt, and no signature changes.

A test should compose the sheet with "", with two spaces and with a real label, and check that only the last one has an action button while the close button is there in all three. It should also switch the label from blank to text and back within one composition, since that exercises the two groups. Finally, with a real label, a click should still run the page action before the close callback, and a disabled button should still be drawn.

@@ -3,7 +3,8 @@
  * only when a type is given. The content body accepts only the PageContent variant and lays it out
  * through PageContentBottomSheet. That is a full-width column holding a title row with a close
  * button, the page filling the remaining height, and an action button whose click runs the page
- * action and then the close callback. Each composable folds per-parameter bits of $changed into
+ * action and then the close callback. A page with a blank button label gets no action button.
+ * Each composable folds per-parameter bits of $changed into
  * $dirty and attaches a restart lambda carrying its arguments to the recompose scope. The public
  * static methods at the end only forward to the private lambda bodies.
  */
@@ -270,8 +271,8 @@
          // pageDirty & 0xe carries page's original group (0x70). shiftedDirty & 0x70 carries
          // onCommand's group (0x380000 shifted by 15), matching PageUI's first two parameters.
          PageUIKt.PageUI(page, onCommand, listState, null, composer, pageDirty & 0xe | shiftedDirty & 0x70, 8);
-         // Closes the content box. The button that follows is laid out below the weighted content,
-         // not inside it.
+         // Closes the content box. The button that may follow is laid out below the weighted
+         // content, not inside it.
          composer.q(true);
 
          // Action button
@@ -289,19 +290,29 @@
          float contentPaddingBottom = SpacesKt.getPADDING_M();
          y1_2 buttonContentPadding = new y1_2(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
          r1.e_2 buttonShape = r1.f_2.a(SpacesKt.getPADDING_XL());
-         // The click handler is rebuilt only when onClose or onButtonClick carries its higher code
-         // (131072 or 16384), or when the stored value equals r2.k_2.a. Otherwise the object read
-         // from the composer is reused.
-         int clickChanged = (($dirty & 0x70000) == 131072 ? 1 : 0) | (($dirty & 0xe000) == 16384 ? 1 : 0);
-         Object clickAction = composer.Q();
-         if (clickChanged != 0 || clickAction == r2.k_2.a) {
-            clickAction = new ButtonClickLambda(onButtonClick, onClose, 0);
-            composer.n0(clickAction);
-         }
-
-         t_2.d((Function0) clickAction, buttonModifier, isButtonEnabled, buttonShape, buttonColors, null, null, buttonContentPadding,
-               null, z2.d_2.d(-349765686, new ButtonLayoutLambda(4, buttonText), composer), composer,
-               pageDirty & 0x380 | 0x30c00000, 352);
+         // Without a label there is no button, and the weighted content box takes the freed height.
+         // The two different c0 keys keep the branches apart when the label comes or goes.
+         if (buttonText.trim().isEmpty()) {
+            composer.c0(-1264085117);
+            composer.q(false);
+         } else {
+            composer.c0(-1264085116);
+            // The click handler is rebuilt only when onClose or onButtonClick carries its higher
+            // code (131072 or 16384), or when the stored value equals r2.k_2.a. Otherwise the
+            // object read from the composer is reused.
+            int clickChanged = (($dirty & 0x70000) == 131072 ? 1 : 0) | (($dirty & 0xe000) == 16384 ? 1 : 0);
+            Object clickAction = composer.Q();
+            if (clickChanged != 0 || clickAction == r2.k_2.a) {
+               clickAction = new ButtonClickLambda(onButtonClick, onClose, 0);
+               composer.n0(clickAction);
+            }
+
+            t_2.d((Function0) clickAction, buttonModifier, isButtonEnabled, buttonShape, buttonColors, null, null,
+                  buttonContentPadding, null, z2.d_2.d(-349765686, new ButtonLayoutLambda(4, buttonText), composer), composer,
+                  pageDirty & 0x380 | 0x30c00000, 352);
+            composer.q(false);
+         }
+
          // Closes the outer column that was opened before the header row.
          composer.q(true);
       } else {
@@ -413,8 +424,8 @@
          composer.c0(520709815);
          ServiceBottomSheetType.PageContent page = (ServiceBottomSheetType.PageContent) sheetType;
          // The sheet's dismiss callback doubles as the page's close action, so the close button
-         // and the action button both dismiss the sheet. The 0 passes no precomputed bits, so
-         // every parameter is checked.
+         // and, when the page has a button label, the action button both dismiss the sheet. The 0
+         // passes no precomputed bits, so every parameter is checked.
          PageContentBottomSheet(page.getTitle(), page.getPage(), page.getButtonText(), page.isButtonEnabled(), page.getOnButtonClick(),
                onDismiss, onCommand, composer, 0);
          composer.q(false);
